A station on a Shoutcast v2 server that hosts several streams is picked by a stream id in its URL, such as sid=2. The status lookup always asks for the server's plain status page, which describes stream 1. It should ask for the status of the stream actually playing.

Right now `lookup` takes the stream URL and keeps only its scheme, host and port. It then always opens a connection to "/7.html". A Shoutcast v2 server can carry several streams, and each one is chosen by a `sid` query parameter. Without that parameter the server answers for stream 1. So a station whose URL carries sid=2 shows the song and listener line of another stream on the same server. The lookup does not fail, so no `onError` code reports the mismatch.

I want to keep the stream id and pass it to the status page. The request stays a plain "/7.html" when the URL has no usable id. That keeps today's behaviour for every v1 server and for single-stream v2 servers. I only forward the one `sid=N` parameter and drop the rest of the query. Forwarding the whole query looks tempting, but it would also send stream-only parameters such as type or tokens to the status page. I take a parameter only if it matches "sid=" followed by digits, so a malformed id such as sid=abc or an empty sid= falls back to plain "/7.html" instead of producing a request the server may reject. The first matching parameter wins. The match is case-sensitive, so "SID=2" is ignored, which fits how the servers themselves name it. The v2 status page probably keeps the same comma-separated body, so `ShoutcastInfo.parse` and the error codes need no change.

Take a stream URL on port 8000 with the query "sid=2". Today the request goes to "/7.html" on port 8000 and returns stream 1's status. After the change it goes to "/7.html?sid=2". A query of "type=http&sid=3" now gives "/7.html?sid=3". A URL with no query, or with "sid=x", still gives "/7.html". The class comment names the requested path, so it must mention the sid case as well.

A test should feed a URL with a sid and one without, and check the requested path in each case, including the sid=x fallback.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a live stream's station status: GET scheme://host:port/7.html of the stream's URL (the
- * Shoutcast v1 status page) into a {@link ShoutcastInfo}. A failed lookup reports
+ * Shoutcast v1 status page), or /7.html?sid=N when the stream's URL names a Shoutcast v2 stream
+ * id sid=N, into a {@link ShoutcastInfo}. A failed lookup reports
  * {@link StationInfoCallback#onError} with the stream's URL and an ERROR_ code, then
  * onShoutcastInfo(ShoutcastInfo.empty()), so that the screen still shows the track's own info; a
  * cancelled lookup reports nothing.
@@ -54,7 +55,18 @@
             if (!"http".equals(scheme) && !"https".equals(scheme) || stream.getHost().isEmpty()) {
                 return fail(ERROR_NO_ANSWER);
             }
-            connection = (HttpURLConnection) new URL(scheme, stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            // A Shoutcast v2 server carries several streams; sid=N picks this stream's status.
+            String path = "/7.html";
+            String query = stream.getQuery();
+            if (query != null) {
+                for (String param : query.split("&")) {
+                    if (param.matches("sid=\\d+")) {
+                        path = "/7.html?" + param;
+                        break;
+                    }
+                }
+            }
+            connection = (HttpURLConnection) new URL(scheme, stream.getHost(), stream.getPort(), path).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             // Shoutcast v1 serves the status page only to browsers; others get the stream.
